Elliptic arcs (curve type 5) are drawn in the wrong place. The start and finish angles are measured as plain direction angles around the centre. The elliptic sampler, however, treats them as parameters of the rotated ellipse. Once the ellipse is rotated or its axes differ, the sampled curve no longer begins at the start vertex or ends at the finish vertex, and the polyline outline is broken.

Elliptic arcs should run exactly from the given start vertex to the given end vertex along the ellipse. As a visible consequence, `getStart`/`getFinish` return the ellipse parameter angle for type 5 curves. Circular curves stay as they are.

Right now `getStart` and `getFinish` both pass the offset of a point from the centre to `computeAngle`. That gives the direction angle of the offset in world coordinates, in [0, 2π), and stores it in the `start` and `finish` fields. `getDelta` divides the sweep between those two stored angles into `steps` parts. `getPoints` then samples. For circles this is exactly right: a point at direction angle θ on a circle of radius r is centre + r·(cos θ, sin θ), which is what the non-type-5 loop computes.

The elliptic branch uses the same numbers differently. It sets phi = start + delta·i, builds (major·cos phi, minor·sin phi), and rotates that by `ellipticParams[0]` using k1 = cos(rot) and k2 = sin(rot). So phi is the ellipse's parametric angle in its own unrotated frame, not a world direction angle. The two only agree when rot is 0 and major equals minor, which is just a circle. In most real elliptic cases the first sample is not the start vertex and the last sample is not the end vertex.

A concrete case makes this plain. Take centre (0,0), rot = π/2, major 2, minor 1, start vertex (0,2), end vertex (-1,0), steps 2, with the CCW flag and toggle both off. Today `getStart` gives computeAngle(0,2) = π/2 and `getFinish` gives computeAngle(-1,0) = π. `getDelta` then returns (π − π/2)/2 = π/4. At phi = π/2 the unrotated point is (0,1), and rotating it by π/2 gives (-1,0). At phi = π the unrotated point is (-2,0), which rotates to (0,-2). The sampled "arc" therefore starts on the end vertex and wanders to (0,-2), a point that is not between the two vertices at all.

The cause is a mismatch in the angle space, not in the sampling formula. The fix therefore belongs where the angles are produced. For type 5, I map the vertex back into the ellipse's parameter space. Subtract the centre. Rotate by −rot so the offset is expressed along the major and minor axes: u = x·cos rot + y·sin rot, v = y·cos rot − x·sin rot. Divide u by major and v by minor. That puts an on-ellipse point on the unit circle, and there its direction angle is exactly phi. Feeding (u, v) to the existing `computeAngle` keeps the [0, 2π) range and the axis special cases it already handles.

I put this in a private `computeEllipticAngle`. A small private `angleAbout` picks between it and `computeAngle` based on the type, and both `getStart` and `getFinish` go through `angleAbout`. That way the stored fields that `getDelta` reads are in the same space as the sampler. `getDelta` itself needs no change. Its full-circle test compares raw vertex coordinates, which still means "closed ellipse". Its wrap rule only relies on both angles lying in [0, 2π), and the parametric angles do. I only add a comment there saying the sweep is now measured in the ellipse parameter for type 5.

I considered leaving `getStart`/`getFinish` alone and converting inside the elliptic loop in `getPoints`. I rejected that: `getDelta` reads the fields those two methods set, so the sweep would still come from world angles. Converting only the start in the loop would fix the first point but still end at the wrong place. Changing the angle producers keeps the order the header comment describes (start and finish before delta) and keeps one source of truth.

The choice of angle function is gated on `getType() == 5 && ellipticParams != null`. A type 5 curve whose parameters were never set keeps the old direction angle in `getStart`/`getFinish`. The sampler still requires `setElliptic` first, as the header already says, so this gate changes nothing there. It only keeps the getters from throwing where they did not before.

The same example under the new code: for the start vertex, u = 0·cos(π/2) + 2·1 ≈ 2 and v ≈ 0, so after scaling the point is about (1, 0) and the start angle is about 0. For the end vertex, u ≈ 0 and v = 1, giving roughly (0, 1) and a finish angle near π/2. The delta becomes π/4. The middle sample at phi = π/4 is the unrotated point (1.414, 0.707), which rotates to about (-0.707, 1.414). That point lies on the ellipse between the two vertices, and the ends land on (0,2) and (-1,0). The values are "about" because cos(π/2) is not exactly zero in floating point.

That floating-point noise is why I also pin the first and last elliptic samples to `arrX[0], arrY[0]` and `arrX[1], arrY[1]`. Even when the vertices lie exactly on the ellipse, the round trip through rotate, scale, atan and back leaves the ends a few ulps off. Vertices stored with less precision than the ellipse parameters would also sit slightly off the curve. Pinning guarantees the arc shares its end points with the neighbouring polyline segments. For a closed ellipse the two pinned points are the same vertex, which is the right result. With `steps` of 0 the single sample is index 0 and is pinned to the start.

The toggle path still returns right after the first sample. That sample is now the start vertex itself rather than whatever the old direction angle produced. The circular branch, `getRadius`, `getDelta`'s rules and the 2 × (steps+1) layout stay as they are. The local `start` in `getPoints` still comes from `getStart`, so for type 5 it now holds the parametric angle, and I note that there. The radius is still computed for every type, although the elliptic branch never used it.

There are edge cases in the scaling. A zero major or minor axis would divide by zero, and `computeAngle` would see Infinity or NaN instead of a usable offset. In that case I leave the coordinate unscaled. The ellipse collapses to a segment and the angle stays finite. Tiny non-zero u or v values from rounding are harmless, because `computeAngle`'s quadrant branches go through atan. A start angle just below 2π with a small finish is handled by `getDelta`'s existing wrap.

Callers call `getPoints(xCl, yCl, 16)`, sometimes twice in a row. Both calls recompute the fields through the getters, so repeated calls still give identical arrays. The public signatures of `getStart` and `getFinish` stay the same. Only their return value for type 5 curves changes, and the task states that.

A test should pin down several things. With rot = 0 and major = minor = r, the elliptic output should match the circular output of the same arc. With the rotated example above and steps 2, index 0 should be (0,2), index 2 should be (-1,0), and index 1 should be within tolerance of (-0.707, 1.414). For the same curve, `getStart` should be near 0 and `getFinish` near π/2. A closed ellipse (equal vertices) should begin and end on that vertex and trace a full turn. A type 1 circle should come out unchanged compared with today.

@@ -4,7 +4,10 @@
  * point and derives the radius from the end point. It gets the start and finish angles about the
  * centre with computeAngle, then a per-step angle from getDelta, and fills a 2 x (steps+1) array.
  * getStart and getFinish store their angles in fields that getDelta reads, so they must run before
- * it. Type 5 selects the elliptic path, which needs setElliptic to have been called first.
+ * it. Type 5 selects the elliptic path, which needs setElliptic to have been called first. For
+ * that path the start and finish angles are parametric angles of the rotated ellipse rather than
+ * direction angles, so the sampled curve runs from the start vertex to the end vertex along the
+ * ellipse itself.
  */
 package com.esri.mo2.ext.file.cad.dwg.wrapper;
 
@@ -136,6 +139,39 @@
 		
 	}
 	/**
+	 * 返回相对于中心点的偏移量(x, y)在椭圆参数方程中对应的参数角，范围为[0, 2π)
+	 * @param x 相对于中心点的X 偏移量
+	 * @param y 相对于中心点的Y 偏移量
+	 * @return 椭圆曲线的参数角
+	 */
+	private double computeEllipticAngle(double x,double y){
+		
+		// getPoints places phi at centre + R(rot)*(major*cos(phi), minor*sin(phi)). Undoing the
+		// rotation expresses the offset along the ellipse's own axes; dividing by the axis
+		// lengths maps it onto the unit circle, whose direction angle is then phi itself.
+		double cosRot = Math.cos(ellipticParams[0]);
+		double sinRot = Math.sin(ellipticParams[0]);
+		double u = x*cosRot + y*sinRot;
+		double v = y*cosRot - x*sinRot;
+		// A zero-length axis leaves that coordinate unscaled instead of dividing by zero.
+		if (ellipticParams[1] != 0) u = u/ellipticParams[1];
+		if (ellipticParams[2] != 0) v = v/ellipticParams[2];
+		return computeAngle(u,v);
+	}
+	/**
+	 * 返回点(x, y)相对于中心点的角度。椭圆曲线（类型5）返回参数角，其他曲线返回方向角
+	 * @param x 点的X 坐标值
+	 * @param y 点的Y 坐标值
+	 * @return 点相对于中心点的角度
+	 */
+	private double angleAbout(double x,double y){
+		
+		double dx = x - getPointCenter().getX();
+		double dy = y - getPointCenter().getY();
+		if (getType() == 5 && ellipticParams != null) return computeEllipticAngle(dx,dy);
+		return computeAngle(dx,dy);
+	}
+	/**
 	 * 用来返回曲率路径的半径，方法的参数值x和y用来指定曲率路径终点的坐标值
 	 * @param x 曲率路径终点的X 坐标值X
 	 * @param y 曲率路径终点的Y 坐标值X
@@ -149,20 +185,34 @@
 			Math.pow(getPointCenter().getY() - y,2));
 		
 	}
+	/**
+	 * 返回曲率路径起点的角度，并保存供getDelta使用。椭圆曲线（类型5）返回的是椭圆参数角
+	 * @param x 曲率路径起点的X 坐标值
+	 * @param y 曲率路径起点的Y 坐标值
+	 * @return 起点的角度，范围为[0, 2π)
+	 */
 	public double getStart(double x,double y){
 		
-		start = computeAngle(x - getPointCenter().getX(),y - getPointCenter().getY());
+		start = angleAbout(x,y);
 		
 		return start;
 		
 	}
+	/**
+	 * 返回曲率路径终点的角度，并保存供getDelta使用。椭圆曲线（类型5）返回的是椭圆参数角
+	 * @param x 曲率路径终点的X 坐标值
+	 * @param y 曲率路径终点的Y 坐标值
+	 * @return 终点的角度，范围为[0, 2π)
+	 */
 	public double getFinish(double x,double y){
 		
-		finish = computeAngle(x - getPointCenter().getX(),y - getPointCenter().getY());
+		finish = angleAbout(x,y);
 		
 		return finish;
 	}
 	public double getDelta(double x,double y,double x2,double y2,int steps){
+		// start and finish are both in [0, 2PI); for type 5 they are parametric angles, so the
+		// sweep returned here is measured in the ellipse parameter rather than in direction.
 		if(!DWGPolyLineWrapper.toggle){
 			// Equal start and end points mean a full circle, so the sweep is 2PI split into steps.
 			if (x == x2 && y == y2) return 2*Math.PI/steps;
@@ -184,6 +234,7 @@
 	}
     public double[][] getPoints(double[] arrX,double[] arrY,int steps){
 		double radius = getRadius(arrX[1],arrY[1]);
+		// For type 5 this is the parametric angle of the start vertex on the ellipse.
 		double start = getStart(arrX[0],arrY[0]);
 		getFinish(arrX[1],arrY[1]);
 		double delta = getDelta(arrX[0],arrY[0],arrX[1],arrY[1],steps);
@@ -209,14 +260,25 @@
          
         }  
         // 椭圆曲线（类型5）
-        k1 = Math.cos(ellipticParams[0]);  
-        k2 = Math.sin(ellipticParams[0]);  
-        for (int i = 0; i < steps + 1; i++){  
-            double phi = start + delta*i;  
-            double x = ellipticParams[1]*Math.cos(phi);  
-            double y = ellipticParams[2]*Math.sin(phi);  
-            theList[0][i] = getPointCenter().getX() + x*k1 - y*k2;  
-            theList[1][i] = getPointCenter().getY() + x*k2 + y*k1;
+        // Here start and delta are parametric angles (see getStart), so phi = start + delta*i
+        // walks along the ellipse itself. The first and last samples are pinned to the given
+        // vertices so the arc meets the neighbouring polyline segments without a gap.
+        k1 = Math.cos(ellipticParams[0]);
+        k2 = Math.sin(ellipticParams[0]);
+        for (int i = 0; i < steps + 1; i++){
+            if (i == 0){
+                theList[0][i] = arrX[0];
+                theList[1][i] = arrY[0];
+            }else if (i == steps){
+                theList[0][i] = arrX[1];
+                theList[1][i] = arrY[1];
+            }else{
+                double phi = start + delta*i;
+                double x = ellipticParams[1]*Math.cos(phi);
+                double y = ellipticParams[2]*Math.sin(phi);
+                theList[0][i] = getPointCenter().getX() + x*k1 - y*k2;
+                theList[1][i] = getPointCenter().getY() + x*k2 + y*k1;
+            }
             if(DWGPolyLineWrapper.toggle)
             	return theList;
 
